When guest login revalidates the stored account and the server reports that its token has expired, the flow ends in a "token expired" failure. The user must press guest login again, and only then does a fresh guest login run. Callers that want guest login to recover on its own have no way to ask for it.

Add an opt-in option. When it is on, an expired stored token is retired and a guest login with that account's udid is tried at once, in the same task. Existing callers must keep today's behaviour unchanged.

Today `fetchLoginInfo` takes the first stored type-2 account. If that account has a name, user id, token and udid, it calls `queryUserProfile`. When `profile.hasUser` is true, the account is rebuilt and saved. When it is false, the task sets `tokenTimeout = true` and returns a failed result carrying the `netease_mpay__login_login_failed_token_expired` string. Later, on the main thread, `deliverResult` sees the failure, finds `tokenTimeout` set, and calls `consumeToken` on the first type-2 account. After that it reports `onFailure`. So the stored token is thrown away, but the user still sees a failure. Only a second press of the guest button reaches `loginWithAccount`, because the account now lacks a valid token.

That second round trip is the gap. For guest accounts nothing is lost by going straight on. The account's udid is still known: the branch condition requires `lastAccount.udid != null`, so that udid is available in exactly the case where the fallback would run. `loginWithAccount` already does everything a guest login needs. It logs in with that udid. On a type five or six error it drops the udid from the history store and retries without one. On a type two or seven error it clears the device, and on success it saves the result to the account store and, when enabled, to the history store.

I want the fallback to be opt-in, not the new default. `LoginDelegate` builds this helper through the seven-argument constructor and gets the failure behaviour today. Some integrations may rely on the token-expired message to send the user back to a full login. So the seven-argument constructor stays. It delegates to a new eight-argument constructor with `guestFallbackOnExpiry` set to false. The new flag is stored on the helper, passed from `showLoginDialog` into `GuestLoginTask` next to `singleLogin`, and kept in the task as `fallbackOnExpiry`. The task copies it, as it already copies `singleLogin`, rather than reading the outer field. That keeps each task's behaviour fixed at the moment the button is pressed.

Where the token gets consumed matters. One option is to leave `tokenTimeout = true` and let `deliverResult` consume the token as it does now. But by then `loginWithAccount` has already called `loginStore.saveAccount` with the new token, and `deliverResult` only runs its consume on failure anyway. If I set `tokenTimeout` and the fallback failed, `deliverResult` would reread the first type-2 account. No freshly saved account can be there, because a failed `loginWithAccount` throws before `saveAccount`, but on success the old token would never be consumed at all. So in the fallback branch I call `loginStore.consumeToken(lastAccount.userId, lastAccount.token)` directly in the background, before `loginWithAccount` runs, and leave `tokenTimeout` false. This is safe off the main thread because the same method already calls `loginStore.saveAccount` there. Consuming before the save also means the consume can never hit the new token, whatever the store does with matching user ids. Because `tokenTimeout` stays false, `deliverResult` never consumes a second time, success or failure.

Errors need no new handling. Any `LoginException` from the fallback propagates out of `fetchLoginInfo` the same way one from the ordinary guest branch does. `loginInBackground` logs it and turns it into a failed result with the server's message. So a failed fallback reports the server's reason rather than the token-expired text, which is more accurate because the fallback was actually attempted. The progress dialog handling in `deliverResult` is untouched.

Three comments become partly false and need mending. The first is the javadoc on `tokenTimeout`, which says it is set whenever the profile query finds no user. The second is the comment before `queryUserProfile`, which says a false `hasUser` always sets `tokenTimeout` and returns a failure. The third is the comment in `deliverResult` about when the token is consumed. Each now has to mention the fallback.

Here is an example. A stored type-2 account has name "n", userId "42", token "t1", status 2 and udid "u1", and the profile query returns `hasUser == false`.

Under the present lines, the result is a failure with the token-expired string. `deliverResult` calls `consumeToken("42", "t1")` and then `onFailure`.

Under the new lines with the flag off, exactly the same happens. With the flag on, `consumeToken("42", "t1")` runs in the background, then `loginAsGuest(deviceId, deviceKey, "u1")` runs. Suppose it returns a user with token "t2". The history store, when enabled, gets the returned udid for the account, the account store saves "t2", and `onSuccess` receives that user.

A second example has the flag on, but the guest login throws a type two error. Then `loginWithAccount` clears the device and the non-default accounts and rethrows. The result is a failure with the server message, and the token has been consumed exactly once.

Tests should check several things. With the flag off, results and store calls match the old behaviour exactly. With the flag on and `hasUser` false, the token is consumed once before the guest login, and the guest login receives `lastAccount.udid`. Success comes back through `onSuccess`. A guest-login failure after the fallback does not trigger a second `consumeToken` from `deliverResult`. Finally, when `hasUser` is true the flag changes nothing.

@@ -48,9 +48,20 @@
     private AuthenticationCallback authCallback;
     private Resources resources;
     private MpayConfig config;
+    /**
+     * When set, an expired stored token no longer ends guest login with a failure: the token is
+     * consumed and a guest login with the stored account's udid is attempted in the same task.
+     */
+    private boolean guestFallbackOnExpiry;
 
     public LoginDialogHelper(Activity activity, String account, MpayConfig config, AuthenticationCallback authCallback,
                              LoginListener callback, boolean singleLogin, Integer requestCode) {
+        this(activity, account, config, authCallback, callback, singleLogin, requestCode, false);
+    }
+
+    public LoginDialogHelper(Activity activity, String account, MpayConfig config, AuthenticationCallback authCallback,
+                             LoginListener callback, boolean singleLogin, Integer requestCode,
+                             boolean guestFallbackOnExpiry) {
         this.activity = activity;
         this.account = account;
         this.config = config;
@@ -58,6 +69,7 @@
         this.loginCallback = callback;
         this.singleLogin = singleLogin;
         this.requestCode = requestCode;
+        this.guestFallbackOnExpiry = guestFallbackOnExpiry;
 
         resources = activity.getResources();
         dialog = new AlertDialogHelper(activity);
@@ -68,7 +80,8 @@
                 resources.getString(R.string.netease_mpay__login_guest_login), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        new GuestLoginTask(activity, account, loginCallback, singleLogin).execute();
+                        new GuestLoginTask(activity, account, loginCallback, singleLogin,
+                                guestFallbackOnExpiry).execute();
                     }
                 },
                 resources.getString(R.string.netease_mpay__login_other_login), new DialogInterface.OnClickListener() {
@@ -117,20 +130,23 @@
         private LoginListener callback;
         private Resources resources;
         /**
-         * Set only when the profile query finds no user for the stored account; deliverResult then
-         * consumes that account's token.
+         * Set only when the profile query finds no user for the stored account and the guest
+         * fallback is off; deliverResult then consumes that account's token.
          */
         private boolean tokenTimeout = false;
         private Activity activity;
         private String account;
         private boolean singleLogin;
+        private boolean fallbackOnExpiry;
         private LoadingDialog progress;
 
-        public GuestLoginTask(Activity activity, String account, LoginListener callback, boolean singleLogin) {
+        public GuestLoginTask(Activity activity, String account, LoginListener callback, boolean singleLogin,
+                              boolean fallbackOnExpiry) {
             this.activity = activity;
             this.account = account;
             this.callback = callback;
             this.singleLogin = singleLogin;
+            this.fallbackOnExpiry = fallbackOnExpiry;
         }
 
         /**
@@ -235,7 +251,8 @@
             // still reuses the stored udid when present.
             if(lastAccount != null && lastAccount.accountName != null && lastAccount.userId != null && lastAccount.token != null && lastAccount.udid != null) {
                 // The stored token is checked against the server instead of logging in again. When
-                // hasUser is false, tokenTimeout is set and a token-expired failure is returned.
+                // hasUser is false, either the guest fallback runs or tokenTimeout is set and a
+                // token-expired failure is returned.
                 UserProfile profile = loginApi.queryUserProfile(lastAccount.userId, device.deviceId, lastAccount.token, lastAccount.accountName, lastAccount.status);
                 if(profile.hasUser) {
                     user = new DeviceUser();
@@ -258,6 +275,11 @@
                     // token.
                     loginStore.saveAccount(user.id, user.displayUsername,
                             user.token, user.loginType, null, profile.clientUsername, user.udid, true, true);
+                } else if(fallbackOnExpiry) {
+                    // The expired token is consumed here, before the guest login saves a new
+                    // account, and tokenTimeout stays false so deliverResult does not consume again.
+                    loginStore.consumeToken(lastAccount.userId, lastAccount.token);
+                    user = loginWithAccount(device.deviceId, device.deviceKey, lastAccount.udid);
                 } else {
                     tokenTimeout = true;
                     return new Results.Result<DeviceUser>().failWithMessage(resources.getString(R.string.netease_mpay__login_login_failed_token_expired));
@@ -302,7 +324,8 @@
             if (!result.success) {
                 ArrayList<AccountRecord> defaultAccounts = loginStore.listAccountsByType(2);
                 // Only after a token timeout is the token of the first type-2 account, the one
-                // just queried, consumed in the store before the failure is reported.
+                // just queried, consumed in the store before the failure is reported. With the
+                // guest fallback the token was already consumed in the background.
                 if(tokenTimeout && defaultAccounts.size() > 0) {
                     AccountRecord lastAccount = defaultAccounts.get(0);
                     loginStore.consumeToken(lastAccount.userId, lastAccount.token);
